When a voice message has to be downloaded first and the download fails, the user sees only the "正在缓冲中..." toast and then nothing more, as if buffering never ends. If the download finishes but no playable file turns up, the same buffering toast appears again. The player should say plainly that the voice message could not be loaded, so the user knows to tap it again.

Today `downloadAndPlay` first calls `playCachedFile(url)`. When no local file exists, that call shows "正在缓冲中..." and returns false. A download then starts. The error consumer forwards to an `onError` hook with an empty body, so a download that still fails after RxDownload's own retries leaves no trace at all. The completion action calls `playCachedFile(url)` again and ignores what it returns. If the file is still missing at that point, the user gets a second buffering toast even though nothing is downloading any more. In both cases the user is told to wait for something that will never arrive.

I want two things. The error hook should show a failure toast. The post-download cache check should report a failed load rather than buffering. The second case is the subtle one, because the toast is shown inside `playCachedFile`, in both of its branches: the one where RxDownload has a record for the URL and the one where the URL is tried as a local path. Checking the return value in the completion action and toasting there would stack a failure toast on top of the buffering toast. So I give `playCachedFile` an `afterDownload` flag, and both branches choose their text from it. The existing one-argument method stays as a thin overload passing false, so the first check in `downloadAndPlay` behaves exactly as now. The completion action passes true. Both methods are private, so no caller is affected.

Some states don't need extra work. On failure, `startPlayback` was never reached, so `playing` keeps its earlier value (still true if another message was playing when `play()` switched, since that branch pauses without clearing it) and `updateBackground` never ran. There is no animation to stop and no row to redraw. Tapping the row again goes through `play()`'s else branch and retries only when `playing` is false; if it is still true, the tap takes the stop branch instead. A stale failure cannot toast over a newer message. `cancelDownload` disposes the previous subscription before every new attempt, and a disposed subscription delivers neither error nor completion. That also holds after `reset()`, which cancels the download. The comments on the error hook, on the completion action and on the first else branch no longer match, so I rewrite them.

Two examples. A URL with no local copy on a dropped network: today the user sees "正在缓冲中..." and then silence. Afterwards the user sees "正在缓冲中..." and then "语音加载失败，请重试". A URL whose download completes but whose `getRealFiles(url)[0]` path does not exist: today the buffering toast appears twice. Afterwards the second toast is the failure text. A URL that is already cached still plays at once with no toast at all, as before.

A test should mock the downloader to emit an error and check that the failure text is shown exactly once and that `playing` stays false. A second test should complete the download with a missing file and check that no second buffering toast appears. A third should confirm that disposing before the error arrives shows nothing.

@@ -223,22 +223,32 @@
                             onError(throwable);
                         }
 
-                        // Empty hook, so a failed download is dropped here after RxDownload's own
-                        // retries.
+                        // Runs once RxDownload's own retries are used up, and tells the user the
+                        // voice message could not be loaded so a tap can try again.
                         public void onError(Throwable t) throws Exception {
+                            ToastUtils.showShort("语音加载失败，请重试");
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // On completion the cache check runs again and now finds the
-                            // downloaded file and plays it. Its return value is ignored.
-                            playCachedFile(url);
+                            // On completion the cache check runs again and normally finds the
+                            // downloaded file and plays it. If the file is still missing, the
+                            // check reports a failed load instead of buffering.
+                            playCachedFile(url, true);
                         }
                     });
         }
     }
 
     private boolean playCachedFile(String url) {
+        return playCachedFile(url, false);
+    }
+
+    /**
+     * afterDownload is true once the download has finished, so a missing file means the load
+     * failed rather than that buffering is still under way.
+     */
+    private boolean playCachedFile(String url, boolean afterDownload) {
         boolean isCached = false;
         // When RxDownload has a record for the URL, only the first returned file is used.
         File[] files = downloader.getRealFiles(url);
@@ -249,9 +259,10 @@
                 startPlayback(filePath);
                 updateBackground();
             }else {
-                // No local file yet: a buffering toast is shown and false is returned, so
-                // downloadAndPlay starts the download.
-                ToastUtils.showShort("正在缓冲中...");
+                // No local file yet: before a download a buffering toast is shown and false is
+                // returned, so downloadAndPlay starts the download. After a finished download
+                // the failed load is reported instead.
+                ToastUtils.showShort(afterDownload ? "语音加载失败，请重试" : "正在缓冲中...");
             }
         } else {
             // With no download record, the URL itself is tried as a local file path.
@@ -260,7 +271,7 @@
                 startPlayback(url);
                 updateBackground();
             }else {
-                ToastUtils.showShort("正在缓冲中...");
+                ToastUtils.showShort(afterDownload ? "语音加载失败，请重试" : "正在缓冲中...");
             }
         }
         return isCached;
